Every range-mode date filter offers the same five quick period shortcuts in the same order, and the code that builds the filter has no say in it. Some filters only need a few of them, or none. Let that code choose which shortcuts appear and in what order, so the picker can suit the screen. Filters that state no preference must keep today's five.

When `item.selectionMode` is 2, `returnView` builds a fixed list: today, current month until today, previous month, year until today and custom period. It then hands that list to `setQuickSelections`. Nothing in the item or the constructor influences it; the constructor takes only a `FragmentManager`. A screen where "year until today" makes no sense still has to offer it, and the only way round that is to change the list for everybody.

I want the choice to arrive through the constructor, as a second parameter whose default is all five periods. `TransactionFilterBottomSheet` constructs the creator with just `childFragmentManager`, so that call keeps compiling and still gets the full set. Putting the choice on `DateFilterData` would be the other natural route, but that type is declared elsewhere, and an instance of it is also what gets stored in the view model for each pick. Which shortcuts to draw is a matter of building the view, so the creator is the better home.

The parameter cannot sensibly be a list of `QuickSelection` objects, because each one is constructed with the `Context` that only reaches `returnView`. A caller would have to build them early with a context of its own, possibly a different one. A small nested enum, `QuickPeriod`, avoids this: the caller names the periods, and the creator turns each into its `QuickSelection` with the context it is given. The `when` inside `create` is used as an expression over the enum, so a period added later without a mapping fails to compile. The enum's declaration order matches the present list, which makes `values()` the right default, and I note in its comment that this order matters.

Take a range item and a creator built with only a fragment manager: now and afterwards, the view receives the five shortcuts, today first and custom period last. With `listOf(PREVIOUS_MONTH, CUSTOM)` as the second argument, which cannot be expressed at present, the view receives previous month and then custom period. With an empty list, `setQuickSelections` is not called at all. That is the path a non-range item already takes, and I prefer it to passing an empty list, since how the view treats one would still have to be checked. A non-range item ignores the parameter, because the check on mode 2 stays in place. I leave repeated entries alone: the list is passed on exactly as the caller wrote it.

The comment describing the fixed order becomes wrong once the order belongs to the caller, so it has to be reworded. A test should pin down that the default yields the five types in their current order, that a custom list keeps both its selection and its order, and that neither an empty list nor a non-range item triggers `setQuickSelections`.

@@ -21,7 +21,23 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 
-internal class DateSelectionFilterCreator(private val fragmentManager: FragmentManager) : FilterViewCreator<DateFilterData> {
+internal class DateSelectionFilterCreator(
+    private val fragmentManager: FragmentManager,
+    private val quickPeriods: List<QuickPeriod> = QuickPeriod.values().toList()
+) : FilterViewCreator<DateFilterData> {
+    // Shortcuts a caller can choose from. The declaration order is the default display order.
+    enum class QuickPeriod {
+        TODAY, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, CUSTOM;
+
+        fun create(context: Context): QuickSelection = when (this) {
+            TODAY -> Today(context)
+            CURRENT_MONTH -> CurrentMonthUntilToday(context)
+            PREVIOUS_MONTH -> PreviousMonth(context)
+            CURRENT_YEAR -> YearUntilToday(context)
+            CUSTOM -> CustomPeriod(context)
+        }
+    }
+
     override fun returnView(
         item: DateFilterData,
         context: Context,
@@ -35,18 +51,11 @@
         view.setFragmentManager(fragmentManager)
         view.setSelectionMode(item.selectionMode)
         view.setTitle(item.title)
-        // Quick period shortcuts are only offered in range selection mode
-        if (item.selectionMode == 2) {
-            // The shortcuts appear in this order: today, current month until today, previous
-            // month, year until today, custom period.
-            val periods = listOf<QuickSelection>(
-                Today(context),
-                CurrentMonthUntilToday(context),
-                PreviousMonth(context),
-                YearUntilToday(context),
-                CustomPeriod(context)
-            )
-            view.setQuickSelections(periods)
+        // Quick period shortcuts are only offered in range selection mode, and only if the caller
+        // wants any.
+        if (item.selectionMode == 2 && quickPeriods.isNotEmpty()) {
+            // The shortcuts are passed on in the order the caller listed them.
+            view.setQuickSelections(quickPeriods.map { it.create(context) })
         }
         // Only the start date decides the branch, and the end date is passed through unchecked.
         if (item.startDate != null) {
